The discipline game keeps playing when the player cannot see it. When the handset is turned to landscape, the screen only asks the player to turn it back, yet the countdown keeps running and ducks keep popping up and hiding unseen. Each of those ducks counts against the hit percentage, which also sets the money earned. The same thing happens when another screen or an incoming call covers the game. The round should hold still at those moments: clock, ducks and animations frozen, and no key able to score. It should then carry on exactly where it stopped.

Right now the canvas measures a round purely by wall-clock time. The run loop compares System.currentTimeMillis() with startTime plus durationSeconds * 1000, and paint shows durationSeconds minus (System.currentTimeMillis() - startTime) / 1000. Nothing in either calculation knows whether the player could actually see the grid. paint has a landscape branch that fills the screen black, draws "Return handset to portrait mode to continue." and returns. The run loop, however, checks only showingIntro before advancing hammerTimers, bonkTimers and popTimers. While the handset is sideways, ducks rise and sink on schedule, and every rise does spawns++.

That is what makes the gap more than cosmetic. The results screen and keyPressed both compute the percentage as (hits * 100) / spawns. keyPressed passes that number to applyDisciplineScore, passes half of it to applyDisciplineEffect, and passes it again to addMoney. Every unseen spawn therefore lowers the score and the pay. Take a round where the player plays the first 10 seconds in portrait, lands 9 hits out of 12 spawns, and then turns the phone for 20 seconds. Under the present lines the clock reaches 30 seconds while the phone is sideways, so finished is set and the fanfare plays. Meanwhile the timers keep producing spawns. A duck that is down waits 50 plus nextRandom(150) ticks and then stays up 20 plus nextRandom(50) ticks, and 20 seconds is about 400 ticks at 50 ms each, so each hole probably rises a couple more times. If that adds 15 unseen spawns, the player returns to a finished round scored at 900 / 27 = 33 instead of 75.

The same applies when the canvas is covered. The midlet probably shows other screens over it, and the handset can interrupt with a call. The run thread keeps ticking either way, because only stop(), reset(), purgeResources() or the timeout in run clear the thread field.

What I want is a pause state that covers both causes, with one definition of how much time has been played. I will keep a timestamp, pauseStartTime, for the moment the current pause began, with zero meaning play is running. When the pause ends, I move startTime forward by the pause's length. Shifting startTime is the natural choice here. Both the timeout check and the on-screen countdown are already written against startTime, and keyPressed already resets startTime when the intro is dismissed, so startTime is plainly meant to be moved. The other option is an accumulated pause total subtracted in both places. That would need another field and another reset path, and the two formulas would have to stay in step.

To read the clock during a pause, I will add a small getElapsedMillis helper. If a pause is running, it measures up to pauseStartTime rather than to now, so the elapsed figure stops moving the moment the pause begins. Both the run loop's timeout test and paint's "Time: " text will use it. That matters for paint in particular. When showNotify fires and the first repaint happens, paint must not see a wall-clock gap that still includes the pause. Because showNotify ends the pause and shifts startTime before that repaint, the display continues from the same second.

Deciding when to pause goes in one synchronized method, updatePause. The game holds only between the intro and the results, that is, when showingIntro and finished are both false. It holds when the canvas is hidden or when getWidth() > getHeight(), which is the same test paint uses for its landscape branch, so the prompt and the freeze always agree. hidden is a new boolean set by hideNotify and cleared by showNotify. Both callbacks call updatePause at once, so a call or a menu covering the game freezes the clock at that instant.

For orientation I override sizeChanged so that it calls updatePause. I also call updatePause at the top of each run pass, so handsets that never deliver sizeChanged still catch a turn within one tick. The method is synchronized because it can now be entered from the event thread through the notify callbacks and keyPressed, and from the game thread. It reads and writes two long fields, and a long write is not guaranteed to be atomic on these VMs. For the same reason the elapsed-time helper and isPaused are synchronized as well.

In the run loop, the timeout block and the timer block each gain a check on isPaused(). While paused, no hammer, bonk or pop timer moves, ticks is not incremented, spawns cannot grow, and finished cannot be set. The loop still repaints every pass, so the landscape prompt stays up.

I keep the thread itself running rather than stopping it for a pause. The loop is what notices the return to portrait, and restarting a thread through start() would call reset() and send the player back to the intro.

Keys need the same treatment. During a pause the ducks cannot be seen, and any duck that was up stays up because its popTimers entry is frozen. Without a guard, a player could press digits while sideways and collect hits on ducks that never time out. So after the finished check, keyPressed calls updatePause and returns if play is held. Calling it there, rather than only reading the flag, means a key arriving in the few milliseconds after a turn, before the next tick, is judged on the current orientation. The menu keys are checked earlier in keyPressed, so the player can still leave the game while paused. A finished round still pays out exactly as before.

The intro needs care too. If the intro is dismissed while the phone is sideways, the round should start already paused. I call updatePause right after clearing showingIntro, so the pause begins at once instead of up to one tick later. I also set startTime before clearing showingIntro. Otherwise the game thread could see showingIntro already false while startTime still holds the old value from reset, and then time the round, or a pause taken right then, against that stale start.

reset() clears pauseStartTime, so a new round never inherits a pause from an abandoned one. This matters in practice: leaving for the menu hides the canvas, which starts a pause, and MobilePet later calls reset() and start() on the same object. reset() leaves hidden alone, because hidden reflects the display and only the notify callbacks should change it. It has no effect during the intro anyway, since updatePause never holds while showingIntro is true.

Going back to the example: with the new lines, the pause begins 10 seconds in. During the 20 sideways seconds the elapsed time stays at 10000 ms and spawns stays at 12. On return startTime moves forward by 20000, so the screen reads "Time: 20" and the player gets the remaining 20 seconds of real play.

A second case is a call arriving 25.4 seconds into the round. Before this change, the round would almost certainly have ended during the call. Now hideNotify freezes the countdown at 25 whole seconds, which displays as "Time: 5", and after the call the display still reads "Time: 5" and the round runs about 4.6 more seconds.

Some edge cases. Nested causes, such as hidden and sideways at once, simply keep the one pause running until both clear, because updatePause only starts a pause when none is running and only ends one when neither cause remains. Zero works as the "no pause" marker because currentTimeMillis never returns zero on a working handset. Making isPaused public is harmless, and the midlet could probably use it later.

For a test, I would drive the canvas past the intro, report landscape for a stretch longer than durationSeconds, and check three things: finished stays false, spawns and the pop timers do not change, and digit keys do not raise hits. Then, after returning to portrait, the remaining time should be what it was before the turn. A second test should confirm that hideNotify followed by showNotify shifts startTime by the hidden interval. Leaving early from the menu key must still award nothing.

@@ -71,15 +71,26 @@
     private int spawns = 0;
     private int ticks = 0;
     /**
-     * Length of a round; run compares this times 1000 against the milliseconds since startTime.
+     * Length of a round; run compares this times 1000 against the milliseconds played since
+     * startTime, which leave out any time spent paused.
      */
     private long durationSeconds = 30;
     /**
      * Set again when the intro is dismissed, so the countdown starts from the first key press
-     * rather than from reset.
+     * rather than from reset; each pause moves it forward by its own length when play resumes.
      */
     private long startTime = 0;
     private boolean finished = false;
+    /**
+     * True between hideNotify and showNotify, for example while an incoming call or another
+     * screen covers the game.
+     */
+    private boolean hidden = false;
+    /**
+     * The moment the current pause began, or zero while play is running; the clock and every
+     * timer are held while it is set.
+     */
+    private long pauseStartTime = 0;
 
     public DisciplineGameCanvas(MobilePet midlet, PetModel petModel,
         GameResources resources) {
@@ -178,20 +189,70 @@
     }
 
     /**
-     * Each pass checks for timeout, then repaints and waits for the paint, then advances the
-     * timers and sleeps 50 ms, which gives about 20 ticks a second; any exception in a pass is
-     * swallowed and the loop goes on.
+     * Starts or ends a pause to match the handset: play is held while the canvas is hidden or
+     * the screen is wider than it is tall, but only between the intro and the results. Ending a
+     * pause moves startTime forward by its length, so the countdown goes on where it stopped.
+     */
+    private synchronized void updatePause() {
+        boolean hold = !this.showingIntro && !this.finished &&
+            (this.hidden || getWidth() > getHeight());
+        long now = System.currentTimeMillis();
+        if (hold && this.pauseStartTime == 0) {
+            this.pauseStartTime = now;
+        } else if (!hold && this.pauseStartTime != 0) {
+            this.startTime += now - this.pauseStartTime;
+            this.pauseStartTime = 0;
+        }
+    }
+
+    /**
+     * True while play is held because the game is hidden or in landscape.
+     */
+    public synchronized boolean isPaused() {
+        return this.pauseStartTime != 0;
+    }
+
+    /**
+     * Milliseconds of play since startTime; during a pause the count stops at the moment the
+     * pause began.
+     */
+    private synchronized long getElapsedMillis() {
+        long now = (this.pauseStartTime != 0) ? this.pauseStartTime :
+            System.currentTimeMillis();
+        return now - this.startTime;
+    }
+
+    protected void hideNotify() {
+        this.hidden = true;
+        updatePause();
+    }
+
+    protected void showNotify() {
+        this.hidden = false;
+        updatePause();
+    }
+
+    protected void sizeChanged(int w, int h) {
+        updatePause();
+    }
+
+    /**
+     * Each pass first brings the pause state up to date, then checks for timeout, repaints and
+     * waits for the paint, then advances the timers and sleeps 50 ms, which gives about 20 ticks
+     * a second; while paused, the timeout check and the timers are skipped. Any exception in a
+     * pass is swallowed and the loop goes on.
      */
     public void run() {
         Thread t = Thread.currentThread();
         while (this.thread == t) {
             try {
+                // Catches a turn to landscape even on handsets that never call sizeChanged.
+                updatePause();
                 //Are we done yet?
-                if (!this.showingIntro) {
+                if (!this.showingIntro && !isPaused()) {
                     // Clearing thread ends the loop after this pass, so the repaint below still
                     // draws the results screen once, with finished already true.
-                    if (System.currentTimeMillis() >= startTime +
-                        (durationSeconds * 1000)) {
+                    if (getElapsedMillis() >= durationSeconds * 1000) {
                         this.thread = null;
                         finished = true;
                         resources.playSound("fanfare");
@@ -202,7 +263,8 @@
                 // serviceRepaints blocks until the frame has been painted, so this thread does not
                 // change the timers while that frame is drawn.
                 serviceRepaints();
-                if (!this.showingIntro) {
+                // A paused game keeps every timer and the tick counter where they are.
+                if (!this.showingIntro && !isPaused()) {
                     // Each tick moves only one timer per hole, in the order hammer, bonk, pop.
                     // After a hit, the hole spends 3 ticks on the hammer and 10 on the bonk before
                     // its negative pop timer starts counting up.
@@ -275,6 +337,8 @@
         this.startTime = System.currentTimeMillis();
         this.spawns = 0;
         this.hits = 0;
+        // Any pause ends with the round; hidden is left alone, since it follows the display.
+        this.pauseStartTime = 0;
         for (int i = 0; i < 9; i++) {
             // Every pop timer starts negative, at -1 minus nextRandom(50), so all ducks begin
             // hidden and come up at staggered times.
@@ -287,7 +351,8 @@
 
     public void paint(Graphics g) {
         // In landscape only a centred prompt is drawn and the method returns, so no game state is
-        // painted until the handset is upright again.
+        // painted until the handset is upright again; the run loop holds play meanwhile, so no
+        // ducks come up and the clock stands still.
         if (getWidth() > getHeight()) {
             // Landscape
             g.setColor(0x000000);
@@ -338,11 +403,11 @@
             // replace them.
             if (!this.finished) {
                 drawHoles(g);
-                // get the elapsed time
-                long timeElapsed = (System.currentTimeMillis() - startTime) /
-                    1000;
+                // get the elapsed time, leaving out any pauses
+                long timeElapsed = getElapsedMillis() / 1000;
                 // Elapsed time is whole seconds by integer division, so the display reads 30
-                // during the first second and counts down; after 12.7 s it shows "Time: 18".
+                // during the first second and counts down; after 12.7 s of play it shows
+                // "Time: 18".
                 this.resources.outlineFont.drawString(g,
                     "Time: " + (this.durationSeconds - timeElapsed),
                     (getWidth() -
@@ -527,12 +592,21 @@
         // Any other key ends the intro and restarts the clock; this press is not counted as a
         // whack.
         if (this.showingIntro) {
+            // startTime is set first, so the run loop never times a round from the old value.
+            this.startTime = System.currentTimeMillis();
             this.showingIntro = false;
-            this.startTime = System.currentTimeMillis();
+            // A round started in landscape begins paused at once.
+            updatePause();
             return;
         }
         // The results are final: no duck can be hit once the game is over.
         if (this.finished) {
+            return;
+        }
+        // While play is held the ducks cannot be seen and every timer is frozen, so digit keys
+        // are ignored rather than scoring blind hits.
+        updatePause();
+        if (isPaused()) {
             return;
         }
         // The holes follow the keypad layout.
